Every test of the song sheet sees the same three songs, already in alphabetical order, and only one or two rows are ever tapped. So nothing checks that the sheet lists exactly what the device's media provider returns, in the provider's order and number. Nothing checks that every row hands over its own song, that two recordings with the same title keep apart, or what the posted sticky list actually contains. The tests should cover other catalogues and pin those cases. The three-song cases must keep asserting what they assert today.

Today `Media.query` builds a `MatrixCursor` with the columns "title" and "_data" and adds three fixed rows: Dadra, Keherwa and Rupak. Its own comment says every query gets the same three rows. Every positive test registers that provider under "media", so the sheet is only ever exercised with those three songs. The only other provider is `NoMedia`, which returns null.

That leaves a real blind spot. The three fixed titles happen to be in alphabetical order. If the sheet sorted titles, the test would still pass. If it capped the list at three, the test would still pass. If it mapped a tapped position to the wrong song, only positions 1 and 2 would catch it, because those are the only rows ever tapped, each in a different test. A sheet that looked songs up by title instead of by position would also pass, since all three titles are distinct. The sticky test asserts `posted.size()` is 3 but never looks at what the songs are.

The root cause is that the provider's data is hard-wired inside `query`. I want the rows to be something a test can set before `show`, with the three songs as the default so the existing tests read and behave exactly as before.

The simplest shape is a static field on `Media` holding the rows as title and path pairs. The framework creates the provider through `Robolectric.buildContentProvider`, so the test cannot hand rows to an instance; a static is the natural hook. The sheet queries off the main thread, so the field is volatile. The test thread writes it before the provider is even registered, and the query thread reads it later.

I thought about making it a `List<String[]>`, but `List.of` with a single array argument can resolve to the varargs overload, which would spread the array into strings. A `String[][]` avoids that ambiguity entirely, and it reads cleanly for a one-song catalogue. The default, `THREE_SONGS`, is a private static constant in the test class, and `query` just loops over `rows` calling `addRow`. The lone alternative the code suggests is another provider subclass per catalogue, the way `NoMedia` exists. That would mean a class for every data set, and the data would be far from the test that depends on it.

Because the field is static, it outlives a test just like the dispatcher's sticky events that `tearDown` already clears. So `tearDown` now also sets `Media.rows` back to `THREE_SONGS`. Without that, a test that sets five songs would leave the next three-song test waiting for a size of 3 that never comes. The tearDown Javadoc and the file's header comment mention only the host and sticky events, so both get updated. The comment inside `query` that promises "the same three rows" becomes false and is rewritten too.

For the assertions I add two small helpers next to `titles`. `tapEveryRow` clicks each adapter position from top to bottom with the same `shadowOf(listView).performItemClick` the tests already use. `expectedCalls` turns a rows array into the "title path" strings the callback records. That keeps the expected value derived from the same data the provider serves, so a test with a different catalogue does not have to spell every path twice.

The new cases follow from the gaps. The first taps every row of the default three songs and expects Dadra, Keherwa and Rupak, each with its own path, in that order. Today position 0 is never tapped, and no test taps more than one row on the same sheet. The first existing test shows the sheet stays open after a tap, since it goes on to press stop and close, so tapping all three in sequence is sound.

The second case gives five songs out of alphabetical order: Teentaal, Rupak, Dadra, Ektaal, Keherwa. It waits for five titles and asserts that exact order. Under the present lines this case cannot even be written, because the provider always answers Dadra, Keherwa, Rupak. With the new lines the expected titles are those five in provider order. Tapping every row must then record "Teentaal /music/teentaal.mp3" first and "Keherwa /music/keherwa.mp3" last. A sorting sheet would fail the title assertion. A sheet stopping at three would never satisfy the `Await.until` on size 5.

The third case gives two rows titled Dadra, with paths /music/dadra.mp3 and /music/live/dadra.mp3. The titles list is ["Dadra", "Dadra"]. Tapping position 1 must record "Dadra /music/live/dadra.mp3". A sheet that resolved the tap through the title would hand over the first path instead. This is the edge case that distinct titles hide.

The fourth case is the smallest non-empty catalogue, a single Keherwa row. It checks that the one title is listed, and that a tap on position 0 followed by the stop button records the song and then "stop" in that order. It also checks that stop hides the button, which is what the first test already asserts with three songs. I deliberately do not assert the stop button's initial visibility or animation here. The existing test ties those to songs being listed, and I do not want to guess beyond what it pins. I also leave out an empty cursor, because nothing in these tests says what the sheet should show for zero rows.

The sticky test gets sharper without loosening anything. It keeps `assertEquals(3, posted.size())` and then collects each `SongItem`'s `title` and `path` in list order. It compares them with `expectedCalls(THREE_SONGS)`, that is "Dadra /music/dadra.mp3", "Keherwa /music/keherwa.mp3", "Rupak /music/rupak.mp3". Today three wrong or empty songs would satisfy the size check; now the content has to match the provider's rows. `title` and `path` are the same fields the callback already reads, so nothing new is assumed of `SongItem`.

Everything else stays as it is. `NoMedia` still overrides `query` and returns null, so the error-toast test is untouched. `show`, `titles`, the first test's assertions and the `HandlerSearchState` test are unchanged. No production code changes, and no name another file could rely on is touched. The new field and constant are package-private or private inside the test class.

One subtlety is ordering within a test. `Media.rows` has to be set before `show`, because the query can start as soon as the sheet is shown. Each new test assigns the rows first, then registers the provider, then shows. Reading `Media.rows` again in the five-song assertion is safe, because nothing reassigns it until `tearDown`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for SongListFragment shown over a HomeActivity. Each test registers a content
- * provider under the authority "media" whose cursor is either three songs or null, opens the sheet
- * through show, and polls the list with Await because the songs load off the main thread. The
- * tests check the listed titles, the callback calls made by a tap and by the stop button, the
- * error toast on a missing cursor, and that a sticky song list is handled only while the sheet is
- * started. The last test checks HandlerSearchState on its own. tearDown destroys the host and
- * empties the dispatcher's sticky events, because both would otherwise carry over into the next
- * test.
+ * provider under the authority "media" whose cursor either holds the rows in Media.rows (three
+ * songs unless a test sets others) or is null, opens the sheet through show, and polls the list
+ * with Await because the songs load off the main thread. The tests check that the listed titles
+ * follow the provider's rows in number and order, that each tapped row hands its own song to the
+ * callback, the stop button, the error toast on a missing cursor, and that a sticky song list is
+ * filled with the provider's songs and handled only while the sheet is started. The last test
+ * checks HandlerSearchState on its own. tearDown destroys the host, empties the dispatcher's
+ * sticky events and puts the three songs back in Media.rows, because all three would otherwise
+ * carry over into the next test.
  */
 package app.media;
 
@@ -69,8 +71,21 @@
         }
     };
 
-    /** The device's audio: three songs. */
+    /** The three songs most tests list, as title and path pairs in list order. */
+    private static final String[][] THREE_SONGS = {
+            {"Dadra", "/music/dadra.mp3"},
+            {"Keherwa", "/music/keherwa.mp3"},
+            {"Rupak", "/music/rupak.mp3"},
+    };
+
+    /** The device's audio: three songs, unless a test gives other rows before show. */
     public static class Media extends ContentProvider {
+        /**
+         * The rows every query returns, as title and path pairs; volatile because the sheet
+         * queries off the main thread. tearDown puts the three songs back.
+         */
+        static volatile String[][] rows = THREE_SONGS;
+
         @Override
         public boolean onCreate() {
             // Returning true tells the framework the provider loaded and can take queries.
@@ -79,13 +94,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns are "title" and "_data", and the rows fix the list order Dadra, Keherwa,
-            // Rupak; projection, selection and sort order are ignored, so every query gets the
-            // same three rows.
+            // The columns are "title" and "_data", and the order of rows fixes the list order
+            // (Dadra, Keherwa, Rupak by default); projection, selection and sort order are
+            // ignored, so every query gets exactly the rows the test set.
             MatrixCursor cursor = new MatrixCursor(new String[]{"title", "_data"});
-            cursor.addRow(new Object[]{"Dadra", "/music/dadra.mp3"});
-            cursor.addRow(new Object[]{"Keherwa", "/music/keherwa.mp3"});
-            cursor.addRow(new Object[]{"Rupak", "/music/rupak.mp3"});
+            for (String[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -127,7 +142,10 @@
      */
     private ActivityController<HomeActivity> host;
 
-    /** Stops the sheets (they unregister) and drops the sticky events, which outlive a test. */
+    /**
+     * Stops the sheets (they unregister), drops the sticky events and restores the three songs in
+     * Media.rows, all of which outlive a test.
+     */
     @After
     public void tearDown() throws Exception {
         if (host != null) {
@@ -141,6 +159,9 @@
         Field sticky = EventDispatcher.class.getDeclaredField("stickyEvents");
         sticky.setAccessible(true);
         ((Map<?, ?>) sticky.get(EventDispatcher.getDefault())).clear();
+        // Media.rows is static as well, so a test that set other songs must not leave them for
+        // the next one.
+        Media.rows = THREE_SONGS;
     }
 
     private SongListFragment show() {
@@ -164,6 +185,23 @@
             titles.add((String) list.getAdapter().getItem(i));
         }
         return titles;
+    }
+
+    /** Taps every row from top to bottom, so the callback records one call per row in list order. */
+    private static void tapEveryRow(SongListFragment sheet) {
+        int count = sheet.binding.listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            shadowOf(sheet.binding.listView).performItemClick(i);
+        }
+    }
+
+    /** The calls a tap on every row should record, in the "title path" form the callback uses. */
+    private static List<String> expectedCalls(String[][] rows) {
+        List<String> expected = new ArrayList<>();
+        for (String[] row : rows) {
+            expected.add(row[0] + " " + row[1]);
+        }
+        return expected;
     }
 
     @Test
@@ -188,6 +226,69 @@
         // The dismissal is posted rather than done at once, so the test waits for the sheet to be
         // removed.
         Await.until(() -> !sheet.isAdded());
+    }
+
+    @Test
+    public void everyRowHandsItsOwnSongToTheCallback() throws Exception {
+        Robolectric.buildContentProvider(Media.class).create("media");
+        SongListFragment sheet = show();
+        Await.until(() -> titles(sheet).size() == 3);
+        // Tapping the rows from top to bottom records one call per row, so a row handing over its
+        // neighbour's song would show up as a wrong or repeated entry.
+        tapEveryRow(sheet);
+        assertEquals(List.of("Dadra /music/dadra.mp3", "Keherwa /music/keherwa.mp3",
+                "Rupak /music/rupak.mp3"), calls);
+    }
+
+    @Test
+    public void theListFollowsTheProvidersRowsInNumberAndOrder() throws Exception {
+        // Five songs out of alphabetical order: the sheet should neither sort them nor stop at
+        // three.
+        Media.rows = new String[][]{
+                {"Teentaal", "/music/teentaal.mp3"},
+                {"Rupak", "/music/rupak.mp3"},
+                {"Dadra", "/music/dadra.mp3"},
+                {"Ektaal", "/music/ektaal.mp3"},
+                {"Keherwa", "/music/keherwa.mp3"},
+        };
+        Robolectric.buildContentProvider(Media.class).create("media");
+        SongListFragment sheet = show();
+        Await.until(() -> titles(sheet).size() == 5);
+        assertEquals(List.of("Teentaal", "Rupak", "Dadra", "Ektaal", "Keherwa"), titles(sheet));
+        tapEveryRow(sheet);
+        assertEquals(expectedCalls(Media.rows), calls);
+    }
+
+    @Test
+    public void songsWithTheSameTitleKeepTheirOwnPaths() throws Exception {
+        // Two recordings share a title; only the path tells them apart.
+        Media.rows = new String[][]{
+                {"Dadra", "/music/dadra.mp3"},
+                {"Dadra", "/music/live/dadra.mp3"},
+        };
+        Robolectric.buildContentProvider(Media.class).create("media");
+        SongListFragment sheet = show();
+        Await.until(() -> titles(sheet).size() == 2);
+        assertEquals(List.of("Dadra", "Dadra"), titles(sheet));
+        // Position 1 is the second recording, so its own path must reach the callback, not the
+        // first one's.
+        shadowOf(sheet.binding.listView).performItemClick(1);
+        assertEquals(List.of("Dadra /music/live/dadra.mp3"), calls);
+    }
+
+    @Test
+    public void aSingleSongCanBeTappedAndStopped() throws Exception {
+        Media.rows = new String[][]{{"Keherwa", "/music/keherwa.mp3"}};
+        Robolectric.buildContentProvider(Media.class).create("media");
+        SongListFragment sheet = show();
+        Await.until(() -> titles(sheet).size() == 1);
+        assertEquals(List.of("Keherwa"), titles(sheet));
+        shadowOf(sheet.binding.listView).performItemClick(0);
+        sheet.binding.stopButton.performClick();
+        // The tap and the stop press are recorded in that order, and the stop press hides the
+        // button just as it does with three songs listed.
+        assertEquals(List.of("Keherwa /music/keherwa.mp3", "stop"), calls);
+        assertEquals(View.GONE, sheet.binding.stopButton.getVisibility());
     }
 
     @Test
@@ -216,6 +317,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Await.until(() -> titles(sheet).size() == 3);
         assertEquals(3, posted.size());
+        // Beyond the count, each filled song carries the title and path of its row, in row order.
+        List<String> filled = new ArrayList<>();
+        for (SongItem song : posted) {
+            filled.add(song.title + " " + song.path);
+        }
+        assertEquals(expectedCalls(THREE_SONGS), filled);
         // Position 2 is Rupak, the third row.
         shadowOf(sheet.binding.listView).performItemClick(2);
         assertEquals(List.of("Rupak /music/rupak.mp3"), calls);
